Every card and building request carries a timestamp. The formatter that produces it uses the device's locale. On devices set to a language with its own digits, such as Arabic or Persian, the server probably receives a date it cannot read. The timestamp should always use plain ASCII digits.

Every request model gets its time from now(). That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and no Locale argument, so the formatter takes the device's default locale. The pattern is fixed and clearly meant for a machine, and it travels inside the encrypted JSON body. The locale still decides which digit characters fill it. Take a request sent at 2024-03-05 14:07:09. On an English device the field reads "2024-03-05 14:07:09". On a device set to Arabic the same call produces the same shape written in Arabic-Indic digits ("٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩"). A PHP backend parsing the field as a plain date will most likely reject it or misread it. Every public method here goes through now(), so setting a card, deleting buildings and listing cards would all be affected for those users.

The fix is to pass an explicit locale to the formatter. I use Locale.US, the usual choice for wire formats. Its output is exactly what English devices send today, so the server sees no change for users who already work. I do not touch the time zone. The formatter keeps formatting in the device's default zone, and the server may depend on that. Changing the zone would change what gets stored, which is a separate question.

A formatter is still created on every call. The existing comment explains why: SimpleDateFormat is not thread-safe. Sharing one instance would raise that issue again and does nothing for this bug. The comment on now() currently mentions the time zone but not the locale, so I extend it to say why the locale is pinned, to keep the next maintainer from removing it. The change needs one new import, java.util.Locale. Nothing a caller passes or receives changes. The request codes, url indexes and listener calls stay the same.

A test should set the default locale to Arabic (ar) or Persian (fa), call any request builder, and assert that the time field matches the ASCII pattern of four digits, dash, two digits and so on. A second check under Locale.US should confirm the output is unchanged from today.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -103,10 +104,12 @@
 
 	/**
 	 * A new formatter is made on every call because SimpleDateFormat is not thread-safe. It
-	 * formats in the device's default time zone.
+	 * formats in the device's default time zone, but always with Locale.US: the server reads
+	 * this text as a plain date, and a device set to a language with its own digits (Arabic,
+	 * Persian and the like) would otherwise send a timestamp in those digits.
 	 */
 	private static String now() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 	}
 
 	/**
